A screen holding a date filter has no direct way to clear it back to the default period, or to tell whether the user has narrowed it. Callers would have to build a new model or compare date strings themselves. Let the model answer whether it is on its default range, and return itself to first day of last month through today, as of that moment. Existing behaviour stays unchanged.

The model already knows its default period, but only uses that knowledge in passing. The init block computes the default start and end milliseconds once, and getDateFromTo compares the current strings with monthAgo and currentDate inside an if condition. Neither is available to a caller. DateFilterBottomSheet copies the two strings and the two millisecond values from one model to another with four setter calls, so clearing a filter today means creating a fresh model and copying all four values again.

I want two public functions: isDefaultRange, which holds the comparison that getDateFromTo makes now, and resetToDefaultRange, which restores the strings and the milliseconds together. Restoring both matters because the bottom sheet shows the strings but hands the milliseconds to its date pickers. If only the strings were reset, the label would show the default period while the picker opened on the old selection. The Calendar arithmetic moves from init into a private setDefaultMillis, so construction and reset share one calculation.

The simpler reset would assign the existing monthAgo and currentDate back to startDate and endDate. I reject that because those strings are as old as the model. Take a model created on 31 March and still in use on 1 April. Its monthAgo stands for 1 February, so a simple reset would go back to 1 February through 31 March. Computing both strings again first gives 1 March through 1 April, which is what a new model would hold. This makes the comment saying that monthAgo is computed once at construction false, so it has to change too.

With a custom range of 5 March to 10 March on a model created on 15 March, the present condition is false, and the answer stays inside getDateFromTo. With the new functions, isDefaultRange returns false for that range; after resetToDefaultRange on the same day, the range is 1 February through 15 March and isDefaultRange returns true. getDateFromTo takes the same branch as before for the same strings, so its text does not change. The check looks only at the strings, so changing just the milliseconds does not make a range count as custom, and the function's comment should say so. Without a reset, a model left open past midnight still counts as default, because it is compared with its own stored defaults. A model rebuilt from a parcel probably compares against defaults taken at the time of rebuilding, and it has to be checked that SERVER_ISO_PATTERN_ZERO carries no running time of day, or an untouched range would look custom there.

A test should pin down that a new model is on its default range, that changing either string alone makes the answer false, and that a reset restores both strings to those of a newly built model. It should also set both millisecond values to something old and check that the reset replaces them. The clock is read directly, so the millisecond assertions need a tolerance rather than exact equality.

@@ -20,8 +20,8 @@
 
 class DateFilterRequestModel() : Parcelable, DifItem<DateFilterRequestModel> {
     /**
-     * Computed once at construction; declared before startDate and endDate so those initializers
-     * read a value that is already set.
+     * Computed at construction and again by resetToDefaultRange; declared before startDate and
+     * endDate so those initializers read a value that is already set.
      */
     @Transient
     var monthAgo: String = getLastMonthFirstDayFormatted()
@@ -42,7 +42,7 @@
      * gives 15 February, and setting day 1 gives 1 February at the current time of day. From 31
      * March the month step first clamps to late February and still ends on 1 February.
      */
-    init {
+    private fun setDefaultMillis() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -51,6 +51,30 @@
         endDateMillis = Date().time
     }
 
+    init {
+        setDefaultMillis()
+    }
+
+    /**
+     * Puts the strings and the milliseconds back to the first day of last month through today.
+     * The defaults are computed again, so a model kept past midnight does not return to an
+     * outdated range.
+     */
+    fun resetToDefaultRange() {
+        monthAgo = getLastMonthFirstDayFormatted()
+        currentDate = getCurrentDateFormatted()
+        startDate = monthAgo
+        endDate = currentDate
+        setDefaultMillis()
+    }
+
+    /**
+     * Compares only the date strings with this model's own defaults; the milliseconds are ignored.
+     */
+    fun isDefaultRange(): Boolean {
+        return this.startDate == monthAgo && this.endDate == currentDate
+    }
+
     fun setStartDate(startDate: String) {
         this.startDate = startDate
     }
@@ -93,7 +117,7 @@
         val startDate=this.getStartDate()
         val endDate=this.getEndDate()
 
-        if (startDate == monthAgo && endDate == currentDate){
+        if (isDefaultRange()){
 
             formattedStartDate = dayMonthYearPatternZero.formatIsoToPattern(monthAgo)
 
